The per-install device identifier can be handed out and then lost: if the app dies soon after first launch, or two threads ask at once, the next start may report a different one. An identifier we hand out should stay valid across restarts, since our backend requests carry it.

getDeviceId reads the stored UUID and, when there is none, makes a new one, stores it with apply and puts it in sDeviceId. Two things break the promise that the value stays the same. apply only queues the disk write, so the caller gets the identifier before it is safe. And nothing stops two threads from both finding no stored value. This matters because DevicesAPI sends the result as device_uuid and the uploader puts it in its request headers, so a lost value probably leaves a stale device behind on the server.

Take a first launch where the method creates aaaa. Today aaaa is returned while the write is still pending; if the process is killed then, the next start reads null and creates bbbb. With commit, the write has been attempted and finished before aaaa goes out, so after a successful write the next start reads aaaa. For the race, threads A and B both read null and create aaaa and bbbb. The preferences can end up with bbbb while A has already used aaaa. With the method synchronized, B waits, then finds aaaa in sDeviceId and returns it.

I prefer a synchronized method to a volatile field with a second check inside a lock. The work under the lock is short once the cache is filled, and the lock also makes sDeviceId visible across threads. commit blocks its caller, possibly the main thread, but only when an identifier is created, normally once per install. Keeping apply and relying on the static cache would not help, because that cache dies with the process.

commit can return false, for instance on a full disk. I still return the new identifier then, since callers need one and this matches what they get today, but the log must not claim that it was set. In that case a restart can still produce another value. A test should start with empty preferences, call the method from several threads and check that all results equal the stored string.

@@ -68,7 +68,10 @@
     }
 
     @NonNull
-    public static String getDeviceId(@Nullable Context context) {
+    public static synchronized String getDeviceId(@Nullable Context context) {
+        // Synchronized so that only one caller can find no stored UUID and create one. Otherwise
+        // two threads could each hand out their own, while only the last one written survives.
+
         // Cached only after a successful preference read. Both "unknown" paths leave the cache
         // empty, so a later call with a context tries again.
         if (!TextUtils.isEmpty(sDeviceId)) {
@@ -84,10 +87,15 @@
                 id = sharedPrefs.getString("de.norrebex.joinr.INSTANCE_ID", null);
                 if (id == null) {
                     id = UUID.randomUUID().toString();
-                    // apply writes asynchronously. Within this process the static cache covers
-                    // reads before the write lands.
-                    sharedPrefs.edit().putString("de.norrebex.joinr.INSTANCE_ID", id).apply();
-                    Logr.e("INSTANCE_TOKEN", "new instance token set: " + id);
+                    // commit blocks until the write is done, so the UUID is on disk before anyone
+                    // uses it. This happens only when a new one is created.
+                    boolean saved = sharedPrefs.edit().putString("de.norrebex.joinr.INSTANCE_ID", id).commit();
+                    if (saved) {
+                        Logr.e("INSTANCE_TOKEN", "new instance token set: " + id);
+                    } else {
+                        // Still usable in this process, but a restart may create another one.
+                        Logr.e("INSTANCE_TOKEN", "new instance token could not be saved: " + id);
+                    }
                 }
 
                 sDeviceId = id;
